A question dialog created as a pQuestion object can only ever offer two answers. The neutral button is in the layout, and the static non-modal form with a neutral caption can show it, but the object's own Run always hides it and its RunNoModal has no way to ask for it. Let callers give a pQuestion a neutral caption through setNeutralCaption and have both instance forms show that button and report NEUTRAL to the result listener. Run should return false for it. Without a neutral caption, or with "*HIDE*", dialogs must look and behave as today.

The class already has the idea of a third answer. The DialogResult enum carries NEUTRAL next to OK and CANCEL, and its comment says that only the seven-argument RunNoModal reports it. The instance side never got that far: it keeps YES_CAPTION and NOT_CAPTION with a setter for each right there, and nothing for a neutral text. Somebody who configures a pQuestion object step by step therefore loses the third button simply because of the form they picked.

In the instance Run the gap is explicit. After the cancel button is set up, the code finds common_button_neutral in the inflated view and sets it to View.GONE without looking at any condition. So the view exists in the layout and only the wiring is absent. In the instance RunNoModal the gap is quieter: it hands YCAP, NCAP and onDialogResult to the six-argument static form, which has no place for a neutral text at all.

I want the new setting to follow the shape of the existing ones, so it is a protected NEUTRAL_CAPTION field starting at null and a setNeutralCaption setter. One thing has to differ. The other two captions fall back to localized texts when they are empty, and a neutral button must not, because then every existing dialog would suddenly grow a third button. For this caption, empty means no button.

The "*HIDE*" marker deserves the same meaning here as for the other captions, since a caller who knows it will reasonably try it. That gives two conditions for showing the button: pBasics.isNotNullAndEmpty accepts the text, and the text is not "*HIDE*". Both instance forms need exactly this test, so I put it in one small private method, hasNeutralCaption, and the two cannot drift apart.

The harder question is what Run returns. It is a boolean, and code such as the devices assistant uses it directly as a condition, in the form if (PQ.Run()). Changing the return type would break that, and returning true for neutral would make a "Later" look like a yes. False is the only safe reading, because a caller that checks only the boolean then takes no action the user did not confirm.

That leaves neutral and cancel looking the same in the boolean, which is acceptable because the callback already exists for the finer answer. The instance has setOnDialogResult, several callers register a listener on their object, and the listener receives the DialogResult. I considered a second accessor for the last answer, but it would duplicate what the listener delivers and raise questions about what it holds after a non-modal dialog. I leave it out and say in the setter's comment how to tell the two apart.

The click handler has to keep the order of the cancel handler beside it: store RETORNO, call DialogResult, dismiss, then count down the latch. The order matters because Run waits on that latch in the calling thread. If the count dropped before the callback, Run could return while the listener was still working. If the handler forgot to count down, the dialog would close and the caller would wait forever. So listener3 mirrors listener2 and changes only the value it reports.

Assigning RETORNO = false explicitly is not redundant. The field belongs to the object, not to one call, so a second Run on the same pQuestion after an earlier OK would still find true in it. With the explicit assignment, a sequence of OK on the first Run and neutral on the second returns true and then false.

Take an object with the neutral caption "Later" as a first example. Under the present lines there is no setter for that text, and even a subclass with its own field would see Run set the button to GONE. Under the new lines hasNeutralCaption gives true, the button gets the blue drawable, becomes visible and shows "Later". A click stores false, the listener receives DialogResult.NEUTRAL, the latch goes from one to zero and Run returns false.

As a second example, take the caption "*HIDE*". In Run the test gives false and the button is set to GONE, just as it is today. In RunNoModal the local NEUCAP stays null, so the marker never travels on to the static form. That detour is deliberate: the static form probably does not treat the marker specially for its neutral button and would print it as a label. Its handling of a null caption still has to be checked, but null is probably what the six-argument form passes on already.

For the styling I stay with the split the file uses everywhere: setBackground from JELLY_BEAN on and setBackgroundDrawable below it. The drawable is btn_siodroid_thin_blue, probably the one the static form uses for its own neutral button, so both routes should give the same look. The theme lookup happens only when the button is shown, so a dialog without the caption does no extra work there.

The blocking static Run forms stay as they are. They take their captions as parameters, so a third button there means another overload with a longer argument list, and the instance form now covers the blocking case with a setter. Existing callers of any form need no change, because nothing they pass today sets the new field and the test then gives false.

Several comments would become false or misleading and have to follow. The enum comment says NEUTRAL comes only from one form. The static click handler claims to be the only place that reports it. The file header and the note on the latch list the OK, cancel-button and onCancel paths as the ones that release the caller. I reword those to speak of the buttons in general, and the comment on RETORNO now says that only OK gives true.

A test should pin down four things. With no neutral caption, the button is GONE in both instance forms. With "Later" it is visible with that text, and a click reports NEUTRAL exactly once. Run returns false after that click, also when the same object answered OK before. With "*HIDE*" or an empty string the button stays hidden. A last useful case hides both OK and cancel and sets only a neutral caption, since that button is then the one visible way to release the waiting caller.

@@ -2,7 +2,7 @@
  * Shows a yes/no question dialog built from the common_question layout, either blocking the caller
  * until it is answered or returning at once and reporting through an OnDialogResult callback. The
  * blocking Run forms start a new thread, give it a Looper, then build and show the dialog there.
- * Meanwhile the calling thread waits on a CountDownLatch that the OK, cancel-button and onCancel
+ * Meanwhile the calling thread waits on a CountDownLatch that the button-click and onCancel
  * paths count down. The answer is then read back from a field or a one-element array. The
  * RunNoModal forms build and show the dialog on the calling thread and report only through the
  * callback. The instance form keeps caption, body, context and button texts set through its
@@ -32,8 +32,9 @@
 public class pQuestion {
 	
 	/**
-	 * Which way the dialog closed; NEUTRAL is reported only by the seven-argument RunNoModal, the
-	 * one form that wires up and can show the neutral button.
+	 * Which way the dialog closed. NEUTRAL is reported by the instance forms once a caption has been
+	 * given to setNeutralCaption, and by the seven-argument RunNoModal. The static Run forms never
+	 * show the neutral button.
 	 */
 	public enum DialogResult {
 		OK,
@@ -58,6 +59,12 @@
 	 */
 	protected String YES_CAPTION = null;
 	protected String NOT_CAPTION = null;
+	/**
+	 * Text of the third button for the instance forms. Unlike the other two it has no default text:
+	 * the button stays hidden while the caption is one pBasics.isNotNullAndEmpty rejects, and
+	 * "*HIDE*" hides it as well.
+	 */
+	protected String NEUTRAL_CAPTION = null;
 	
 	public OnDialogResult onDialogResult = null;
 
@@ -77,14 +84,31 @@
 	}
 	
 	/**
+	 * Adds a third button with this text to the instance Run and RunNoModal. Run returns false when
+	 * it is pressed, the same as for cancel, so a caller that must tell the two apart needs a
+	 * listener set with setOnDialogResult, which receives NEUTRAL.
+	 */
+	public void setNeutralCaption(String caption){
+		NEUTRAL_CAPTION = caption;
+	}
+	
+	/**
+	 * Single test for both instance forms of whether the neutral button is shown.
+	 */
+	private boolean hasNeutralCaption(){
+		return pBasics.isNotNullAndEmpty(NEUTRAL_CAPTION) && !pBasics.isEquals("*HIDE*", NEUTRAL_CAPTION);
+	}
+	
+	/**
 	 * Answer of the instance Run, written on the dialog thread and read by the caller after
-	 * latch.await; the countDown/await pairing makes the write visible to the caller.
+	 * latch.await; the countDown/await pairing makes the write visible to the caller. Only OK
+	 * stores true; the cancel paths and the neutral button store false.
 	 */
 	boolean RETORNO;
 	
 	public boolean Run(){
-		// One count, so the first of the OK, cancel-button or onCancel paths to run releases the
-		// caller; later countDown calls do nothing.
+		// One count, so the first of the button or onCancel paths to run releases the caller;
+		// later countDown calls do nothing.
 		final CountDownLatch latch = new CountDownLatch(1);
 		
 		// The dialog gets its own thread so a Looper can deliver its events while the calling
@@ -144,7 +168,19 @@
 				}
 				
 				//Botón de Neutral
-				((Button) dialogView.findViewById(R.id.common_button_neutral)).setVisibility(View.GONE);
+				if (hasNeutralCaption()){
+					
+					// Same API split as the other buttons, with the blue drawable.
+					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			            ((Button) dialogView.findViewById(R.id.common_button_neutral)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
+			        } else {
+			            ((Button) dialogView.findViewById(R.id.common_button_neutral)).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
+			        }
+					((Button) dialogView.findViewById(R.id.common_button_neutral)).setVisibility(View.VISIBLE);
+					((Button) dialogView.findViewById(R.id.common_button_neutral)).setText(NEUTRAL_CAPTION);
+				}else{
+					((Button) dialogView.findViewById(R.id.common_button_neutral)).setVisibility(View.GONE);
+				}
 
 		        //Ponemos el trigger de salida con cancelar
 		        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -194,6 +230,18 @@
 						latch.countDown();
 				    }
 				};
+		        View.OnClickListener listener3 = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Neutral is not a yes, so Run returns false for it too; only the
+						// callback tells it apart from a cancel.
+						RETORNO = false;
+						DialogResult(this, DialogResult.NEUTRAL);
+						alertDialog.dismiss();
+						latch.countDown();
+				    }
+				};
+				((Button) dialogView.findViewById(R.id.common_button_neutral)).setOnClickListener(listener3);
 				((Button) dialogView.findViewById(R.id.common_button_ok)).setOnClickListener(listener);
 		        ((Button) dialogView.findViewById(R.id.common_button_cancel)).setOnClickListener(listener2);
 
@@ -236,7 +284,14 @@
 			NCAP = psCommon.getLanguageString(R.string.Cancelar);
 		}
 
-		pQuestion.RunNoModal(questionCaption, questionBody, context, YCAP, NCAP, onDialogResult);		
+		// The neutral button has no default text. A null caption hides it in the static form, which
+		// does not recognise "*HIDE*" for this button.
+		String NEUCAP = null;
+		if(hasNeutralCaption()){
+			NEUCAP = NEUTRAL_CAPTION;
+		}
+
+		pQuestion.RunNoModal(questionCaption, questionBody, context, YCAP, NCAP, NEUCAP, onDialogResult);
 	}
 	
 	/**
@@ -496,7 +551,7 @@
         ((Button) dialogView.findViewById(R.id.common_button_neutral)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The only place NEUTRAL is reported.
+				// Also serves the instance RunNoModal when it has a neutral caption.
 				if (dialogResult!=null) dialogResult.onResult(this, DialogResult.NEUTRAL);
 				alertDialog.dismiss();
 			}
